Reading saved weather segments spells out the same null check by hand for every optional column, and the creation date of a recent entry is read the same way. Each copy names its column index twice, so a slip between the check and the read would still compile and quietly put a wrong or zero value into the forecast. The length also hides which columns are optional and how their values are narrowed. Make the optional reads short, uniform and hard to get wrong. Every value read from the database, including NULL, must come out exactly as it does today.

The weather segment read turns each row into typed local values. Fourteen columns in one stretch, from temperature to humidity, may be NULL, and each of them is handled by a six-line block: declare a nullable `val`, call `isNull` on the column index, assign null in one arm, and read the value in the other. The icon list text just before that stretch uses the same block, and so does the `createdAt` value of a recent entry.

The blocks are correct as they stand, so this is not a repair of a wrong result. The weakness is that the rule "NULL becomes null, anything else is read" is written sixteen times, and nothing ties the two halves of each copy together. The column index appears once in the check and once in the read, and the compiler only knows that both are `Int`.

Suppose someone adds a column by copying the humidity block and updates only one of the two index names. The code still compiles, because pressure, humidity and cloudiness all have the type `Int?`. With the check on one column and the read on another, a NULL can reach `getLong`, and SQLite normally reports NULL as zero there. A missing humidity would then look like a real reading of 0, which is harder to notice than a crash.

The fix I want is one place that takes the index once and does both the check and the read. Private extension functions on `SQLiteStatement` fit well, because `_stmt` is already the receiver of every call involved. A call such as `_stmt.getIntOrNull(_columnIndexOfHumidity)` names its column a single time, so the mismatch I describe can no longer be written at the call site.

Four result types are needed. Six of the fourteen columns are integers, six are text, and rain and snow are floats. The icon list is text as well, while `createdAt` needs the full `Long`, because it holds epoch milliseconds and must not pass through an `Int`. That gives `getTextOrNull`, `getLongOrNull`, `getIntOrNull` and `getFloatOrNull`, each a single expression.

I could define one generic function that takes the index and a lambda for the read. The lambda would have to name the statement's getter at each call, so the narrowing to `Int` or `Float` would again be repeated at every column. It would also allow a lambda that reads a different index from the one checked. Typed functions close that gap and read better beside the declared types.

Another option is to build `getIntOrNull` on top of `getLongOrNull` with a safe call to `toInt`. It gives the same result, but the nullable `Long` in between is an extra boxed value for every integer column of every row. Writing the check directly in each function costs nothing in length, and it keeps the four functions parallel, so I prefer that.

The narrowing must stay exactly as it is. Integer columns are read with `getLong` and then cut down with `toInt`, which keeps the low 32 bits. A stored temperature of 3000000000 gives -1294967296 under the present lines, and it gives -1294967296 through `getIntOrNull` too. It may be tempting to reject such values while I am here, but that would change what callers receive, so I leave the behaviour alone.

For an ordinary row, take a temperature of 21, a NULL `windGust` and a rain value of 2.5. The present blocks yield 21, null and 2.5f. With the new calls, `isNull` is false for temperature, so `getLong` returns 21 and `toInt` keeps it. It is true for `windGust`, so the result is null without any call to `getText`. Rain is read with `getDouble` and becomes 2.5f through `toFloat`.

The icon list needs some care because its null does not end there. Today a NULL column sets `_tmp_2` to null, and that null is handed to the converter's `fromJson`. I keep the local `_tmp_2` with its type `String?` and change only how it gets its value, so the converter sees the same input. The comment about a NULL `iconList` stays true for the same reason.

In the recent entry read, `_tmp_1` is a `Long?` that becomes a `Date` only when it is not null. A stored 0 must remain distinct from NULL: 0 gives the epoch date, while NULL gives a null `_tmp_2`. `getLongOrNull` preserves that difference, because it asks `isNull` first and never infers absence from a zero. The line that builds `_tmp_2` needs no change.

The `validTime` read stays a plain `getLong`. Its comment says that it is read without an `isNull` check, unlike the optional columns above, and that contrast becomes easier to see once each optional column is one line with `OrNull` in its call. Moving it to the new functions would produce a `Long?` for a value declared as `Long`, so it has to stay out.

Two comments inside the long stretch explain the loss from narrowing, one for integers and one for real columns. They sit at temperature and rain, although they apply equally to the other integer columns and to snow. I move that explanation to the functions that do the narrowing, where it covers every caller. The functions are private to the file, so no other code gains a dependency on them, and the only new import is `SQLiteStatement`.

A test should pin down both sides of each type. One weather segment row with all the optional scalar columns NULL should come back with null in each of them, and a second row with a distinct value in every column should return each value in its own property, which catches swapped indexes. Zero deserves its own case, because a temperature of 0 must come back as 0 and not as null. For recent entries, a `createdAt` beyond the `Int` range should survive unchanged as a `Date`.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -55,6 +56,21 @@
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
+
+/** Reads the text column at [index], or returns null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/** Reads the integer column at [index] at full width, or returns null when the column is NULL. */
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads the integer column at [index], or returns null when the column is NULL. The Long is
+ * narrowed with toInt, which keeps only the low 32 bits; 3000000000 becomes -1294967296.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
+
+/** Reads the real column at [index] narrowed to Float precision, or returns null when it is NULL. */
+private fun SQLiteStatement.getFloatOrNull(index: Int): Float? = if (isNull(index)) null else getDouble(index).toFloat()
 
 /**
  * Shared callback for DAO transactions and for view and view model lambdas; [caseIndex] selects
@@ -170,12 +186,7 @@
       // converters.
       _tmpDate = _dao.converters.parseDateTime(_tmp_1)
       val _tmpIconList: List<IconData>
-      val _tmp_2: String?
-      if (_stmt.isNull(_columnIndexOfIconList)) {
-        _tmp_2 = null
-      } else {
-        _tmp_2 = _stmt.getText(_columnIndexOfIconList)
-      }
+      val _tmp_2: String? = _stmt.getTextOrNull(_columnIndexOfIconList)
       // A NULL iconList is passed to fromJson as null. If the converter returns null, error throws
       // IllegalStateException and the whole read aborts.
       val _tmp_3: List<IconData>? = _dao.converters.fromJson(_tmp_2)
@@ -184,94 +195,20 @@
       } else {
         _tmpIconList = _tmp_3
       }
-      val _tmpTemperature: Int?
-      if (_stmt.isNull(_columnIndexOfTemperature)) {
-        _tmpTemperature = null
-      } else {
-        // Integer columns come back as Long and are narrowed with toInt, which keeps only the low
-        // 32 bits; for example, 3000000000 becomes -1294967296.
-        _tmpTemperature = _stmt.getLong(_columnIndexOfTemperature).toInt()
-      }
-      val _tmpWindDirection: String?
-      if (_stmt.isNull(_columnIndexOfWindDirection)) {
-        _tmpWindDirection = null
-      } else {
-        _tmpWindDirection = _stmt.getText(_columnIndexOfWindDirection)
-      }
-      val _tmpWindSpeed: String?
-      if (_stmt.isNull(_columnIndexOfWindSpeed)) {
-        _tmpWindSpeed = null
-      } else {
-        _tmpWindSpeed = _stmt.getText(_columnIndexOfWindSpeed)
-      }
-      val _tmpWindGust: String?
-      if (_stmt.isNull(_columnIndexOfWindGust)) {
-        _tmpWindGust = null
-      } else {
-        _tmpWindGust = _stmt.getText(_columnIndexOfWindGust)
-      }
-      val _tmpRain: Float?
-      if (_stmt.isNull(_columnIndexOfRain)) {
-        _tmpRain = null
-      } else {
-        // Real columns are read as Double and narrowed to Float, so digits beyond Float precision
-        // are lost.
-        _tmpRain = _stmt.getDouble(_columnIndexOfRain).toFloat()
-      }
-      val _tmpSnow: Float?
-      if (_stmt.isNull(_columnIndexOfSnow)) {
-        _tmpSnow = null
-      } else {
-        _tmpSnow = _stmt.getDouble(_columnIndexOfSnow).toFloat()
-      }
-      val _tmpPrecipitationProb: Int?
-      if (_stmt.isNull(_columnIndexOfPrecipitationProb)) {
-        _tmpPrecipitationProb = null
-      } else {
-        _tmpPrecipitationProb = _stmt.getLong(_columnIndexOfPrecipitationProb).toInt()
-      }
-      val _tmpThunderProb: Int?
-      if (_stmt.isNull(_columnIndexOfThunderProb)) {
-        _tmpThunderProb = null
-      } else {
-        _tmpThunderProb = _stmt.getLong(_columnIndexOfThunderProb).toInt()
-      }
-      val _tmpPrecipitationType: String?
-      if (_stmt.isNull(_columnIndexOfPrecipitationType)) {
-        _tmpPrecipitationType = null
-      } else {
-        _tmpPrecipitationType = _stmt.getText(_columnIndexOfPrecipitationType)
-      }
-      val _tmpPrecipitationIntensity: String?
-      if (_stmt.isNull(_columnIndexOfPrecipitationIntensity)) {
-        _tmpPrecipitationIntensity = null
-      } else {
-        _tmpPrecipitationIntensity = _stmt.getText(_columnIndexOfPrecipitationIntensity)
-      }
-      val _tmpPrecipitationText: String?
-      if (_stmt.isNull(_columnIndexOfPrecipitationText)) {
-        _tmpPrecipitationText = null
-      } else {
-        _tmpPrecipitationText = _stmt.getText(_columnIndexOfPrecipitationText)
-      }
-      val _tmpCloudiness: Int?
-      if (_stmt.isNull(_columnIndexOfCloudiness)) {
-        _tmpCloudiness = null
-      } else {
-        _tmpCloudiness = _stmt.getLong(_columnIndexOfCloudiness).toInt()
-      }
-      val _tmpPressure: Int?
-      if (_stmt.isNull(_columnIndexOfPressure)) {
-        _tmpPressure = null
-      } else {
-        _tmpPressure = _stmt.getLong(_columnIndexOfPressure).toInt()
-      }
-      val _tmpHumidity: Int?
-      if (_stmt.isNull(_columnIndexOfHumidity)) {
-        _tmpHumidity = null
-      } else {
-        _tmpHumidity = _stmt.getLong(_columnIndexOfHumidity).toInt()
-      }
+      val _tmpTemperature: Int? = _stmt.getIntOrNull(_columnIndexOfTemperature)
+      val _tmpWindDirection: String? = _stmt.getTextOrNull(_columnIndexOfWindDirection)
+      val _tmpWindSpeed: String? = _stmt.getTextOrNull(_columnIndexOfWindSpeed)
+      val _tmpWindGust: String? = _stmt.getTextOrNull(_columnIndexOfWindGust)
+      val _tmpRain: Float? = _stmt.getFloatOrNull(_columnIndexOfRain)
+      val _tmpSnow: Float? = _stmt.getFloatOrNull(_columnIndexOfSnow)
+      val _tmpPrecipitationProb: Int? = _stmt.getIntOrNull(_columnIndexOfPrecipitationProb)
+      val _tmpThunderProb: Int? = _stmt.getIntOrNull(_columnIndexOfThunderProb)
+      val _tmpPrecipitationType: String? = _stmt.getTextOrNull(_columnIndexOfPrecipitationType)
+      val _tmpPrecipitationIntensity: String? = _stmt.getTextOrNull(_columnIndexOfPrecipitationIntensity)
+      val _tmpPrecipitationText: String? = _stmt.getTextOrNull(_columnIndexOfPrecipitationText)
+      val _tmpCloudiness: Int? = _stmt.getIntOrNull(_columnIndexOfCloudiness)
+      val _tmpPressure: Int? = _stmt.getIntOrNull(_columnIndexOfPressure)
+      val _tmpHumidity: Int? = _stmt.getIntOrNull(_columnIndexOfHumidity)
       val _tmpValidTime: Long
       // Like id, validTime is read without an isNull check, unlike the optional columns above.
       _tmpValidTime = _stmt.getLong(_columnIndexOfValidTime)
@@ -434,12 +371,7 @@
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
             val _tmpCreatedAt: Date
-            val _tmp_1: Long?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt)
-            }
+            val _tmp_1: Long? = _stmt.getLongOrNull(_columnIndexOfCreatedAt)
             // Stored epoch milliseconds become a Date
             val _tmp_2: Date? = if (_tmp_1 != null) Date(_tmp_1) else null
             // A NULL createdAt aborts the read with IllegalStateException, since RecentDB needs a
